The further-details section on NGO and company profiles is a static list of label and value rows. Visitors cannot tap the website, email or phone number to open them, and cannot copy them. Rows with no value still appear. A profile whose contact object is missing crashes the screen. A refresh that no longer returns NGO or company data leaves the old rows showing.

Make these details useful and robust. Tapping the website, email or phone should open the browser, mail app or dialer. A long press should copy the value. Empty rows and empty sections should be left out. The section should be hidden whenever there is nothing to show.

Today initData builds the further-details section inline. When data.getNgoCompanyData() is non-null, it makes layoutFurtherDetails visible and clears it. It then adds a "general" title with short name, intro and webpage rows, and a "contact information" title with email, name and phone rows. Every row is a plain FurtherRowView built from a context, a label and a value. There is no interaction on any of them. Every value is passed through as it is, null and empty strings included. A row without a value probably shows its label next to an empty space.

This section is the only place the profile screen shows an organisation's website, email and phone. Showing them as text is the main gap. A visitor has to retype a website or phone number by hand to use it. Those three rows should open the matching app when tapped. All rows should copy their value on a long press, so a name or intro line can still be reused without retyping.

Three weaknesses in the current block go away once the section is rebuilt properly. The first is the missing contact object. The existing comment says it must be non-null because getContact() is dereferenced without a check. In practice, an organisation without contact data would throw and take the whole profile screen down.

The second is that rows and titles appear even when nothing stands behind them. An organisation with only a short name still gets an empty intro row, an empty webpage row, and a full contact heading over three empty rows.

The third is stale content. initData runs again after refreshProfile replaces data. The if only acts when NGO or company data is present, and there is no else branch. So a refreshed profile that has lost its NGO or company data keeps the previous rows on screen with the container still visible.

I am moving the section into its own method, initFurtherDetails, which initData calls at the point where the block used to be. The method always starts by clearing layoutFurtherDetails. Without NGO or company data it hides the container and returns, which fixes the stale-row case. Otherwise it collects the rows of each section into a list first, and a section title is only added when its list is not empty. At the end, visibility follows the child count, so a profile whose values are all blank hides the container instead of showing an empty block. Collecting rows into a list, instead of adding the title first and removing it later, keeps the title-only-when-needed rule in one small helper, addFurtherSection, shared by both sections.

addFurtherRow decides whether a value is worth showing. It treats null, empty and whitespace-only strings as blank through TextUtils.isEmpty plus a trim check. A shown value keeps its original text, so nothing visible changes for rows that were already filled. When an intent is supplied, the row opens it on a tap. Every row gets a long-press listener that puts the value on the clipboard under the row's label. FurtherRowView is added to a LinearLayout today, so it is a View, and setOnClickListener and setOnLongClickListener are available without touching that class. Wrapping the row in another clickable view would be the alternative, but it adds a layer for nothing.

The intents are built by small static helpers that return null for blank input, so the caller can pass them straight to addFurtherRow. The website helper trims the value and puts "http://" in front when it has no "://" in it. An organisation is likely to type a bare host name, and ACTION_VIEW with a bare host probably resolves to no browser. A value that already has a scheme is left alone. I prefer the plain contains check over Uri.getScheme here, because a host with a port would otherwise be read as a scheme.

Email uses ACTION_SENDTO with a mailto URI from Uri.fromParts. That way only mail apps answer, not every sharing target. Phone uses ACTION_DIAL with a tel URI, which only fills in the dialer. It needs no call permission, and the user still decides whether to call, which fits a profile page better than ACTION_CALL would.

Starting the activity goes through openExternal. It returns quietly when the fragment is no longer attached, which can happen if a tap is delivered during a transaction. It catches ActivityNotFoundException and shows a short toast instead of crashing, for example on a device without a mail app. copyToClipboard likewise needs an attached activity. It gets the ClipboardManager from CLIPBOARD_SERVICE and confirms the copy with a short toast naming the label. I use Toast directly in both places, as onDataCannotBeLoaded already does, because the toast text is built locally and needs no server error message.

Take an organisation whose contact has an email and an empty phone. Under the current lines the contact section shows three rows, including a phone row with nothing in it, and none of them reacts to a tap. Under the new lines it shows the email and name rows only. Tapping the email opens a mail composer addressed to it, and a long press on either row copies its value.

Now take an NGO profile whose contact object is null. The current lines throw a NullPointerException at getContact().getEmail() while building the section. The new lines show the general section alone, with no contact heading at all.

Callers are unaffected. They still create the fragment through loadNewInstance with a profile request, and nothing in onCreateView, the button handlers or the action bar changes. The comments need care. The class header should mention the interactive section. The initData comment should say the section is rebuilt or hidden each time. The old remark that the contact object must be non-null disappears together with the block it described, and the new method's comment explains the skipping instead.

A test should pin down several cases. With NGO data absent after a previous profile that had it, the container ends up empty and gone. Blank values produce no rows, and an all-blank section produces no title. A null contact leaves only the general section. A website without "://" produces a VIEW intent with "http://" in front, while one with a scheme is kept. The email and phone rows carry SENDTO with mailto and DIAL with tel intents. Rows without an intent, such as name and intro, are not clickable but still copy on a long press.

@@ -6,13 +6,21 @@
  * handlers. onViewCreated fills the views through initData, and for one's own profile it refetches
  * the data whenever the view is created again; the refetch callback replaces data and runs
  * initData a second time. editProfile and openSettings each fetch fresh data before navigating.
+ * NGO and company profiles get a further-details section in which the website, email and phone
+ * rows open the browser, the mail app or the dialer when tapped, and every row copies its value
+ * on a long press.
  */
 package com.brimetra.shareforhelp.presentation.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,9 @@
 import com.brimetra.shareforhelp.remote.models.UserSettings;
 import com.brimetra.shareforhelp.remote.models.user.PublicProfileWrapperFull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFragment extends BaseDataFragment<PublicProfileWrapperFull> {
     @BindView(R.id.profileView)
     ProfileView profileView;
@@ -163,7 +174,7 @@
 
     /**
      * Requires non-null data and may run several times on the same views. Every setter overwrites
-     * its previous value, and the further-details rows are rebuilt each time.
+     * its previous value, and the further-details section is rebuilt, or hidden, each time.
      */
     private void initData() {
         setActionBar();
@@ -194,23 +205,133 @@
 
         favLikeView.setData(data.getLikedChallenges(), data.getFavChallenges(), data.getLikedVideos(), data.getFavVideos());
 
-        // Only profiles with NGO or company data get these rows. Their contact object must be
-        // non-null, since it is dereferenced without a check.
-        if (data.getNgoCompanyData() != null) {
-            layoutFurtherDetails.setVisibility(View.VISIBLE);
-            // initData runs again on the same views after a refresh, so the rows are rebuilt.
-            layoutFurtherDetails.removeAllViews();
-
-            layoutFurtherDetails.addView(new FurtherTitleView(getContext(), getString(R.string.general)));
-            layoutFurtherDetails.addView(new FurtherRowView(getContext(), getString(R.string.short_name), data.getNgoCompanyData().getShortName()));
-            layoutFurtherDetails.addView(new FurtherRowView(getContext(), getString(R.string.intro), data.getNgoCompanyData().getIntroduction()));
-            layoutFurtherDetails.addView(new FurtherRowView(getContext(), getString(R.string.webpage), data.getNgoCompanyData().getWebsite()));
-
-            layoutFurtherDetails.addView(new FurtherTitleView(getContext(), getString(R.string.contact_information)));
-            layoutFurtherDetails.addView(new FurtherRowView(getContext(), getString(R.string.email), data.getNgoCompanyData().getContact().getEmail()));
-            layoutFurtherDetails.addView(new FurtherRowView(getContext(), getString(R.string.name), data.getNgoCompanyData().getContact().getName()));
-            layoutFurtherDetails.addView(new FurtherRowView(getContext(), getString(R.string.phone), data.getNgoCompanyData().getContact().getPhone()));
-        }
+        initFurtherDetails();
+    }
+
+    /**
+     * Rebuilds the further-details section for NGO and company profiles. Rows without a value are
+     * left out, and a section title is only added when at least one of its rows remains, so a
+     * profile without contact data shows no empty contact heading. The website, email and phone
+     * rows open the matching app when tapped, and every row copies its value on a long press.
+     * When there is no NGO or company data, or nothing is left to show, the container is emptied
+     * and hidden, so a refresh that drops the data does not leave stale rows behind.
+     */
+    private void initFurtherDetails() {
+        // initData runs again on the same views after a refresh, so the rows are rebuilt.
+        layoutFurtherDetails.removeAllViews();
+        if (data.getNgoCompanyData() == null) {
+            layoutFurtherDetails.setVisibility(View.GONE);
+            return;
+        }
+
+        List<View> generalRows = new ArrayList<>();
+        String website = data.getNgoCompanyData().getWebsite();
+        addFurtherRow(generalRows, R.string.short_name, data.getNgoCompanyData().getShortName(), null);
+        addFurtherRow(generalRows, R.string.intro, data.getNgoCompanyData().getIntroduction(), null);
+        addFurtherRow(generalRows, R.string.webpage, website, createWebsiteIntent(website));
+        addFurtherSection(R.string.general, generalRows);
+
+        // The contact object may be missing; the contact section is then skipped instead of
+        // failing the whole screen.
+        List<View> contactRows = new ArrayList<>();
+        if (data.getNgoCompanyData().getContact() != null) {
+            String email = data.getNgoCompanyData().getContact().getEmail();
+            String phone = data.getNgoCompanyData().getContact().getPhone();
+            addFurtherRow(contactRows, R.string.email, email, createEmailIntent(email));
+            addFurtherRow(contactRows, R.string.name, data.getNgoCompanyData().getContact().getName(), null);
+            addFurtherRow(contactRows, R.string.phone, phone, createPhoneIntent(phone));
+        }
+        addFurtherSection(R.string.contact_information, contactRows);
+
+        layoutFurtherDetails.setVisibility(layoutFurtherDetails.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the title and then the rows, in their given order. Nothing is added for an empty list.
+     */
+    private void addFurtherSection(int titleRes, List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        layoutFurtherDetails.addView(new FurtherTitleView(getContext(), getString(titleRes)));
+        for (View row : rows) {
+            layoutFurtherDetails.addView(row);
+        }
+    }
+
+    /**
+     * Creates a row for a non-blank value and appends it to rows. The value is shown as it came.
+     * A non-null intent makes the row open it on a tap; every row copies its value on a long
+     * press, using the label as the clip description.
+     */
+    private void addFurtherRow(List<View> rows, int labelRes, final String value, final Intent intent) {
+        if (isBlank(value)) {
+            return;
+        }
+        final String label = getString(labelRes);
+        FurtherRowView row = new FurtherRowView(getContext(), label, value);
+        if (intent != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(intent);
+                }
+            });
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        rows.add(row);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the website in a browser. A value without "://" gets "http://" in front, since a bare
+     * host name is probably not resolved by any browser. Blank values give null.
+     */
+    @Nullable
+    private static Intent createWebsiteIntent(String website) {
+        if (isBlank(website)) {
+            return null;
+        }
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * SENDTO with a mailto address lets only mail apps answer. Blank values give null.
+     */
+    @Nullable
+    private static Intent createEmailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * decides whether to call. Blank values give null.
+     */
+    @Nullable
+    private static Intent createPhoneIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
     }
 
     /**
@@ -339,4 +460,35 @@
     protected void onDataCannotBeLoaded(ErrorWrapper errorWrapper, Context context) {
         Toast.makeText(context, "This user cannot be loaded at the moment", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Starts the intent if the fragment is still attached. A device without a matching app gets a
+     * short toast instead of a crash.
+     */
+    private void openExternal(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the row's label and confirms it with a
+     * short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
